Looking up a change status by its internal name only works when the caller already has the stage id. Callers often know the stage only by internal name, such as "Close", and must resolve its id first. A lookup that takes the stage's internal name directly is wanted.

Today getChangeStatusJsonFromInternalName builds a search criterion on "stage.id" with the "=" condition and a single "value". It then adds an AND child that matches the status "internal_name" with "is", and it returns the whole list result. So a caller that only knows the stage by name, for example "Close", must first turn that name into a Long id, probably through the stage cache or a stage call, before it can ask for the status. Elsewhere in the program, close handling already has a close stage id in hand for each status it looks up. Any new caller that starts from a name pays for an extra lookup.

The class already shows how to filter statuses by stage name. getCloseProminentStatusIDS uses "stage.internal_name" with "is" and a "values" array. I reuse that exact form in a new method that sits beside the existing one. I keep the status-name child exactly as the id-based method builds it. I choose a distinct method name over an overload on String versus Long, because an overload would make a literal null argument ambiguous at compile time. The existing method, its criteria and its return value stay untouched, so every current caller gets what it gets today.

The new method returns the full list result in the same shape as the id-based one. Callers can therefore keep using getJSONArray("change_statuses").getJSONObject(0) the same way. An unknown stage name probably just yields an empty "change_statuses" array from the list call, as an unmatched id would. I add no special handling for that case. I also update the class header comment to mention that statuses can be found within a stage given by id or by stage internal name. A test should check that the built search criteria use "stage.internal_name", "is" and a one-element "values" array, and that the AND child on the status name is identical to the id-based variant.

For example, getChangeStatusJsonFromInternalName("canceled", closeStageID) sends stage.id = closeStageID with the child internal_name is "canceled". With the new method, getChangeStatusJsonFromStageName("canceled", "Close") sends stage.internal_name is ["Close"] with the same child, and no stage id is needed.

@@ -2,7 +2,8 @@
  * Wraps v3 API calls that read change stages, change statuses and change roles, and returns their
  * JSON results. One shared instance is created lazily by getInstance. Stage lookups by internal
  * name read a cached map from internal name to stage JSON, which is filled on a cache miss.
- * getStage with no id and getAllStages both return every stage from that cache.
+ * getStage with no id and getAllStages both return every stage from that cache. A change status
+ * can be looked up by internal name within a stage given either by id or by stage internal name.
  */
 package com.calvodex.servicedesk.changes.admin;
 
@@ -175,4 +176,16 @@
 		// Returns the whole list result, not the unwrapped status array.
 		return statusResult;
 	}
+	public JSONObject getChangeStatusJsonFromStageName(String statusInternalName, String stageInternalName)throws Exception{
+		// The stage is matched by internal name with "is" and a "values" array, as in
+		// getCloseProminentStatusIDS. The status name is an AND child using "is".
+		JSONObject statusSearchCri = new JSONObject().put("field","stage.internal_name").put("condition","is").put("values",new JSONArray().put(stageInternalName));
+		JSONArray statusNamecri = new JSONArray();
+		statusNamecri.put(new JSONObject().put("field","internal_name").put("condition","is").put("value",statusInternalName).put("logical_operator","AND"));
+		statusSearchCri.put("children",statusNamecri);
+		JSONObject listInfo = new JSONObject().put("search_criteria",statusSearchCri);
+		APIRequest response = SDPAPIUtil.invokeListAPICall("change_status", listInfo, null , null , true, false);
+		// Returns the whole list result, in the same shape as getChangeStatusJsonFromInternalName.
+		return response.result.getResultJSON(EntityOperation.GET);
+	}
 }
